When a field is locked or switched to non-editable, only its value background is resolved as read-only. The value's font and text colour are still chosen as if the user could type into it, so a locked mandatory field shows mandatory text on a read-only background. A field that is already themed is also not re-themed when its lock or edit status changes.

The value's font, text colour and background should agree and follow the field's current status, including when it changes after theming. Labels should keep reflecting the field's definition, and separators should look as they do today.

The theme lookups in this class each answer one question: which font or colour belongs to the label or the value of this field. There are six of them, and each carries its own copy of the same ladder: separator first, then read-only, then mandatory, and in some of them grid last. The ladders look alike, but they do not all ask the same thing at the read-only step.

Five of them ask only isReadOnly(). getThemeValueFieldBackgroundColor asks isReadOnly() | !isEditable() | isLocked(). So the background of a value knows about the current state of the field, while getThemeValueFieldFont and getThemeValueFieldColor, which dress the text on top of that background, do not. That is the mismatch, and it comes from the rule being copied rather than shared.

Take a mandatory field that is not read-only by definition, is editable, and is then locked. Under the present lines the background resolves to bgcolor_valueReadOnly, while the font resolves to font_valueMandatory and the text colour to color_valueMandatory. The user sees text that says "fill me in" on a surface that says "you cannot". With the new lines all three resolve through one style, read-only, and give font_valueReadOnly, color_valueReadOnly and bgcolor_valueReadOnly.

The second half of the problem is timing. setLocked and setEditable store their flag and call updateState, and nothing in them asks for the theme again. From what I know of the program, Field_Logic paints the value background itself, choosing between an error colour and getThemeValueFieldBackgroundColor(), so the background probably gets refreshed along some path. Nothing in these setters does the same for the font or text colour, so correcting the lookups alone could leave a stale font on screen until something else calls applyTheme.

The smallest repair would be to paste the lock and edit conditions into the two value lookups. I prefer not to, because that leaves six ladders to keep in step, and the present fault is exactly what happens when they drift. Instead I classify the field once, in getThemeStyle, and let each lookup map the resulting style to its own SystemTheme entry. The styles are private int constants, which fits the way field types are already compared here, and they stay invisible to subclasses.

The label and the value do need different read-only questions, so getThemeStyle takes a flag saying which part is being themed. For the label it asks isReadOnly(), as today. For the value it asks isValueReadOnly(), which combines isReadOnly(), !isEditable() and isLocked(), the same three conditions the background uses now. I considered making labels follow the lock as well, but a label tells the user what the field is, and losing the mandatory marking whenever a record is merely being viewed would hide useful information.

Folding the ladders together must not smooth over the places where they differ on purpose. getThemeLabelFont has no grid branch, so a plain grid falls to font_label, and the value colour and value background have none either. In the switches those cases simply land in default. The label colour, label background and value font do have a grid branch and keep it, with the value font still returning font_labelGrid for a grid that is editable, unlocked and not mandatory.

One consequence for grids deserves to be stated. A grid that is locked or not editable now gets font_valueReadOnly from getThemeValueFieldFont instead of font_labelGrid, because read-only is tested before grid. That is already what a grid that is read-only by definition receives, so the locked one joins an existing rule. GridField_Generic themes its row labels through lookups that take an index, and those are separate overloads which this leaves alone.

For the refresh, applyTheme records the value style it is about to apply, and both setters compare that with the style the field has after the flag changes. If they are equal there is nothing to repaint. A field that is read-only by definition resolves to the read-only style whether or not it is locked, so locking it causes no extra theming, and a separator always resolves to the separator style. For the locked mandatory field above the recorded style is 3 and the new one is 2, so the theme is applied again; unlocking goes from 2 back to 3 and restores the mandatory look.

The recorded style starts at THEME_STYLE_NONE, and that value suppresses the refresh entirely. This matters because a setter may well be called while a subclass is still building its controls, and _applyTheme would then reach for things that do not exist yet. Until applyTheme has run once, the setters do what they do now and only call updateState. The first applyTheme then picks up whatever status the field has reached.

Order inside the setters is deliberate. The flag is stored first, then the theme is refreshed, then updateState runs. Subclasses keep seeing the new status in updateState, and anything they paint there, such as an error background, lands on top of the plain theme rather than being wiped by it. Recording the style before _applyTheme also means that a subclass which happens to set the same status again from inside its theming does not start another round.

Refreshing goes through applyTheme rather than straight to _applyTheme. The label part gets set again to what its definition dictates, which is harmless, and a subclass that extends applyTheme gets its whole version run. A subclass that replaces applyTheme without calling up would never record a style and so would not refresh by itself; whether any does still has to be checked. The same goes for one that releases its controls while the field object lives on, although its updateState is probably exposed to that already.

There is also a change for fields that are themed before anyone makes them editable. The edit flag probably starts out false, so an ordinary optional field themed at that moment gets font_valueReadOnly and color_valueReadOnly, where the present lookups give font_value and color_value. Its background is already bgcolor_valueReadOnly at that point. When setEditable(true) arrives, the style moves from read-only to default and the theme is applied again, so the field ends up with the ordinary font, colour and background together.

A test needs a small concrete subclass that counts _applyTheme calls and exposes the protected lookups. It should pin that a locked mandatory field gives the read-only font, colour and background for its value while its label keeps the mandatory entries; that unlocking restores the mandatory value entries; that a setter called before the first applyTheme never reaches _applyTheme; that setting the same status twice themes only once; and that separators return their own entries in every state. An editable, unlocked, optional grid should still return font_labelGrid for its value and font_label for its label.

@@ -21,6 +21,15 @@
  */
 public abstract class AbstractField implements IField {
 
+  // Styles a label or a value can be themed with. getThemeStyle picks one of them and the
+  // getTheme methods map it to the fonts and colours of the SystemTheme.
+  private static final int THEME_STYLE_NONE = -1;
+  private static final int THEME_STYLE_DEFAULT = 0;
+  private static final int THEME_STYLE_SEPARATOR = 1;
+  private static final int THEME_STYLE_READ_ONLY = 2;
+  private static final int THEME_STYLE_MANDATORY = 3;
+  private static final int THEME_STYLE_GRID = 4;
+
   protected boolean dirty = false;
 
   protected FieldSO fieldSO;
@@ -48,6 +57,9 @@
   protected boolean lockStatus;
   
   protected boolean initiator;
+
+  // Value style used by the last applyTheme, THEME_STYLE_NONE until the theme is applied once.
+  private int appliedValueStyle = THEME_STYLE_NONE;
 
   public AbstractField(FieldSO fieldSO, IFieldListener listener) {
     this.fieldSO = fieldSO;
@@ -248,11 +260,12 @@
   }
   
   /**
-   * The flag is stored before updateState, so the subclass sees the new lock status when it
-   * refreshes.
+   * The flag is stored before the theme is refreshed and before updateState, so the subclass sees
+   * the new lock status in both. updateState runs last, so what it paints wins over the theme.
    */
   public void setLocked(boolean value) {
     this.lockStatus = value;
+    refreshTheme();
     updateState();
   }
   
@@ -293,10 +306,26 @@
    *          The new editable value
    */
   public void setEditable(boolean state) {
-    // The flag is stored before updateState, so the subclass sees the new edit status when it
-    // refreshes.
+    // The flag is stored before the theme is refreshed and before updateState, so the subclass
+    // sees the new edit status in both. updateState runs last, so what it paints wins over the
+    // theme.
     this.editStatus = state;
+    refreshTheme();
     updateState();
+  }
+
+  /**
+   * Applies the theme again when the lock or edit status has changed the style of the value.
+   * Nothing happens before the first applyTheme, because the controls of the subclass may not
+   * exist yet.
+   */
+  private void refreshTheme() {
+    if (appliedValueStyle == THEME_STYLE_NONE) {
+      return;
+    }
+    if (getThemeStyle(true) != appliedValueStyle) {
+      applyTheme();
+    }
   }
   
   public GenericDO getFieldDO() {
@@ -328,19 +357,51 @@
   }
   
   /**
-   * Checks run in priority order: type 5, then read-only, then mandatory. A read-only mandatory
-   * field gets the read-only font.
+   * Tells whether the value can not be changed right now, either because the field is defined as
+   * read-only or because of its current edit or lock status.
+   */
+  private boolean isValueReadOnly() {
+    return isReadOnly() || !isEditable() || isLocked();
+  }
+
+  /**
+   * Picks the style for one part of this field. Checks run in priority order: separator, then
+   * read-only, then mandatory, then grid. The label follows the definition of the field only,
+   * the value follows the current edit and lock status as well.
+   * 
+   * @param forValue
+   *          true for the style of the value, false for the style of the label
+   * @return One of the THEME_STYLE constants, never THEME_STYLE_NONE
+   */
+  private int getThemeStyle(boolean forValue) {
+    int style = THEME_STYLE_DEFAULT;
+    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
+      style = THEME_STYLE_SEPARATOR;
+    } else if (forValue ? isValueReadOnly() : isReadOnly()) {
+      style = THEME_STYLE_READ_ONLY;
+    } else if (isMandatory()) {
+      style = THEME_STYLE_MANDATORY;
+    } else if (getFieldType() == ApplicationConstants.FIELD_TYPE_GRID) {
+      style = THEME_STYLE_GRID;
+    }
+    return style;
+  }
+
+  /**
+   * A read-only mandatory field gets the read-only font. Grids have no branch of their own here,
+   * so a plain grid gets the default label font.
    */
   protected Font getThemeLabelFont() {
-    Font labelFont = SystemTheme.font_label;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-      labelFont = SystemTheme.font_separator;
-    } else if (isReadOnly()) {
-      labelFont = SystemTheme.font_labelReadOnly;
-    } else if (isMandatory()) {
-      labelFont = SystemTheme.font_labelMandatory;
-    }
-    return labelFont;
+    switch (getThemeStyle(false)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.font_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.font_labelReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.font_labelMandatory;
+      default:
+        return SystemTheme.font_label;
+    }
   }
 
   
@@ -349,32 +410,38 @@
    * mandatory colour instead of the grid colour.
    */
   protected Color getThemeLabelColor() {
-    Color labelColor = SystemTheme.color_label;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-      labelColor = SystemTheme.color_separator;
-    } else if (isReadOnly()) {
-      labelColor = SystemTheme.color_labelReadOnly;
-    } else if (isMandatory()) {
-      labelColor = SystemTheme.color_labelMandatory;
-    } else if (getFieldType() == ApplicationConstants.FIELD_TYPE_GRID) {
-      labelColor = SystemTheme.color_labelGrid;
-    }
-    return labelColor;
-  }
-
+    switch (getThemeStyle(false)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.color_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.color_labelReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.color_labelMandatory;
+      case THEME_STYLE_GRID:
+        return SystemTheme.color_labelGrid;
+      default:
+        return SystemTheme.color_label;
+    }
+  }
+
+  /**
+   * A locked or non-editable field gets the read-only font, the same as a field that is defined
+   * as read-only.
+   */
   protected Font getThemeValueFieldFont() {
-    Font valueFont = SystemTheme.font_value;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-      valueFont = SystemTheme.font_separator;
-    } else if (isReadOnly()) {
-      valueFont = SystemTheme.font_valueReadOnly;
-    } else if (isMandatory()) {
-      valueFont = SystemTheme.font_valueMandatory;
-    } else if (getFieldType() == ApplicationConstants.FIELD_TYPE_GRID) {
-      // Value text of a type 13 field uses the grid label font.
-      valueFont = SystemTheme.font_labelGrid;
-    }
-    return valueFont;
+    switch (getThemeStyle(true)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.font_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.font_valueReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.font_valueMandatory;
+      case THEME_STYLE_GRID:
+        // Value text of a type 13 field uses the grid label font.
+        return SystemTheme.font_labelGrid;
+      default:
+        return SystemTheme.font_value;
+    }
   }
 
   /**
@@ -382,15 +449,16 @@
    * mandatory colour.
    */
   protected Color getThemeValueFieldColor() {
-    Color color = SystemTheme.color_value;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-      color = SystemTheme.color_separator;
-    } else if (isReadOnly()) {
-      color = SystemTheme.color_valueReadOnly;
-    } else if (isMandatory()) {
-      color = SystemTheme.color_valueMandatory;
-    }
-    return color;
+    switch (getThemeStyle(true)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.color_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.color_valueReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.color_valueMandatory;
+      default:
+        return SystemTheme.color_value;
+    }
   }
 
 
@@ -404,34 +472,39 @@
       fieldLabel.setForeground(getThemeLabelColor());
     }
     
+    // Remembered before the subclass runs, so setting the same status again from _applyTheme does
+    // not apply the theme a second time.
+    appliedValueStyle = getThemeStyle(true);
     _applyTheme();
     
   }
 
   protected Color getThemeLabelBackgroundColor(){
-    Color labelColor = SystemTheme.bgcolor_label;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-       labelColor = SystemTheme.bgcolor_separator;
-    } else if (isReadOnly()) {
-       labelColor = SystemTheme.bgcolor_labelReadOnly;
-    } else if (isMandatory()) {
-       labelColor = SystemTheme.bgcolor_labelMandatory;
-    } else if (getFieldType() == ApplicationConstants.FIELD_TYPE_GRID) {
-      labelColor = SystemTheme.bgcolor_labelGrid;
-    }
-    return labelColor;
+    switch (getThemeStyle(false)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.bgcolor_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.bgcolor_labelReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.bgcolor_labelMandatory;
+      case THEME_STYLE_GRID:
+        return SystemTheme.bgcolor_labelGrid;
+      default:
+        return SystemTheme.bgcolor_label;
+    }
    }
  
    protected Color getThemeValueFieldBackgroundColor(){
-    Color color = SystemTheme.bgcolor_value;
-    if (getFieldType() == ApplicationConstants.FIELD_TYPE_SEPARATOR) {
-     color = SystemTheme.bgcolor_separator;
-    } else if (isReadOnly() | !isEditable() | isLocked()) {
-     color = SystemTheme.bgcolor_valueReadOnly;
-    } else if (isMandatory()) {
-     color = SystemTheme.bgcolor_valueMandatory;
-    }
-    return color;
+    switch (getThemeStyle(true)) {
+      case THEME_STYLE_SEPARATOR:
+        return SystemTheme.bgcolor_separator;
+      case THEME_STYLE_READ_ONLY:
+        return SystemTheme.bgcolor_valueReadOnly;
+      case THEME_STYLE_MANDATORY:
+        return SystemTheme.bgcolor_valueMandatory;
+      default:
+        return SystemTheme.bgcolor_value;
+    }
    }
  
    protected abstract void _applyTheme();
